The error model exposes only the top-level reason. Its helper is named as if it returned the root cause, but it deliberately returns the outer message. The nested root_cause entries, often the only useful explanation, such as which query failed, can be reached only by hand-walking null-able lists. Callers need three things: the innermost cause's reason, every distinct reason in the error, and a check for whether a given error type appears anywhere in the tree. The existing helper's behaviour and the JSON read and written for this type must stay exactly as they are.

Today ApiError holds an optional Error and an optional status. Error carries a required type and reason, a few optional index and resource fields, and a nullable rootCauses list whose entries are themselves Error values read by the same Jackson builder. The only convenience on top of that is getRootCauseReason. Despite its name, it returns error.reason(), the top-level reason, and its javadoc says so explicitly. That is the whole reading surface for anyone who wants a message out of a failed response.

The gap is that the information a caller usually wants sits one or more levels down. A typical search failure has a top-level reason such as "all shards failed" and a root cause with type "query_shard_exception" and reason "failed to create query". With the present lines, getRootCauseReason on that response gives "all shards failed". To reach "failed to create query", a caller has to take error(), check it for null, take rootCauses(), check that for null, pick an entry, possibly check that for null, and repeat at every level. Nothing in the model does this walk, so each caller either skips it or writes its own version.

I will not change getRootCauseReason. Other code throws it straight into a server error message and into the message of a client exception, and the task is explicit that it keeps returning what it returns now. Its comment already documents the top-level behaviour. I will extend that comment to point at the new accessor for the deepest cause, so the naming mismatch has a documented way out instead of a silent behaviour change.

The walking logic belongs on Error, because the tree is made of Error values and a root cause is useful on its own: a caller might already hold an ApiError.Error, as the anomaly detector service does with statusResponse.error(). Error gets three public methods. flattenRootCauses returns every nested cause in depth-first pre-order, excluding the error itself. innermostRootCause follows the first non-null cause at each level until it reaches an error with no causes, and returns this when there are none. hasType reports whether this error or any nested cause has the given type. Two private static helpers, firstRootCause and collectRootCauses, hold the null handling so that the public methods stay short.

ApiError then gets thin wrappers. getInnermostRootCauseReason returns null when error() is null and otherwise error().innermostRootCause().reason(). getAllReasons returns the distinct reasons of the top-level error and all nested causes in the order they are first met, using a LinkedHashSet and copying it into an unmodifiable list. It returns an empty list when there is no error object. hasErrorType returns false when error() is null and otherwise delegates to hasType.

I considered adding new abstract properties instead, or making type and reason nullable so that partially filled root causes would not fail the read. Both would change the AutoValue-generated classes, and both would change what the JSON reader accepts. The task is about reading what is already parsed, not about changing the parsed shape. Keeping every addition non-abstract means AutoValue ignores it, and the generated builders and accessors stay exactly as they are.

Serialization needs care. Jackson auto-detects public methods named getX as properties when it writes a bean. A new getAllReasons or getInnermostRootCauseReason would therefore start appearing as "allReasons" and "innermostRootCauseReason" in any serialized ApiError, which would change the output format. I will mark both with @JsonIgnore, which comes from the annotation package the file already uses, so I only need the import. The Error methods are named flattenRootCauses, innermostRootCause and hasType. None of those follow the getter naming pattern, and hasType and hasErrorType take a parameter anyway, so Jackson will not pick them up. I will leave the existing getRootCauseReason exactly as it is, including however it is currently treated on output.

For edge cases, a missing root_cause key gives a null list, and the helpers treat it like an empty one. A JSON array could also contain a null entry. Jackson probably yields null for a literal null element, and the AutoValue builder does not reject null elements inside a list, so the helpers skip nulls both when flattening and when choosing the first cause. Because type and reason are required, every non-null Error built through the builder has a non-null reason. getAllReasons can therefore add reasons without its own null check, and hasType can compare with wanted.equals(type()) after rejecting a null wanted value. A null argument to hasType or hasErrorType simply returns false rather than throwing.

Cycles are the other edge case. AutoValue stores the list reference it is given, so in principle a caller could build an Error with a mutable list and then add that same Error into the list. Jackson never produces such a structure, and nothing in this code builds one. I will not add identity tracking for a case the parser cannot create, but it is worth remembering that both the recursion in collectRootCauses and the loop in innermostRootCause assume a finite tree.

The order of the results should be predictable, because callers may log them. Pre-order depth-first means a parent comes before its own causes, and siblings keep their JSON order. For innermostRootCause, I follow the first non-null cause rather than searching for the deepest leaf anywhere in the tree. The first cause is the one the server puts forward, and picking the deepest branch would make the answer depend on tree shape in ways that are hard to explain. The javadoc on getInnermostRootCauseReason states this rule.

Here are the concrete values. For the search failure above, getRootCauseReason stays "all shards failed", getInnermostRootCauseReason gives "failed to create query", getAllReasons gives ["all shards failed", "failed to create query"], and hasErrorType("query_shard_exception") is true. A not-found error often has a top-level reason of "no such index [x]" repeated verbatim in its single root cause. There getAllReasons gives just ["no such index [x]"], because duplicates collapse, and the innermost reason is the same string.

For a locally built error, ApiError.of(403, "no access") sets no root causes. getInnermostRootCauseReason falls back to the top-level reason and returns "no access", getAllReasons returns ["no access"], and hasErrorType("UNKNOWN") is true. For an ApiError with no error object at all, the new accessors return null, an empty list and false, which matches how getRootCauseReason already returns null there.

Beyond the new methods, the file header needs a sentence saying that helpers walk the root_cause tree. The rootCauses javadoc needs to say that the helpers treat a missing list as empty and skip null entries, so nobody adds redundant checks. The imports need ArrayList, Collections, LinkedHashSet, Set and JsonIgnore.

Tests should pin down several things: pre-order flattening across two nested levels with siblings; that innermostRootCause returns this when rootCauses is null or empty and skips a leading null entry; that getAllReasons de-duplicates while keeping first-seen order and returns an empty list when error() is null; that hasErrorType matches types at the top and at a nested level and returns false for null; that getRootCauseReason still returns the top-level reason on the nested example; and that serializing an ApiError with a mapper produces the same keys as before, with no "allReasons" or "innermostRootCauseReason".

@@ -3,18 +3,24 @@
  * numeric status, read by Jackson through builders created by @JsonCreator factories. Error nests
  * recursively through its root_cause list. ApiError.of builds such an error locally from a status
  * and a message, and getRootCauseReason extracts the message from either a parsed or a locally
- * built error.
+ * built error. Further helpers walk the root_cause tree to reach the innermost cause, collect every
+ * distinct reason, or test whether an error type occurs anywhere in the tree.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +37,7 @@
 
     /**
      * Returns the top-level error's reason, not an entry of rootCauses; null when the response had
-     * no error object.
+     * no error object. Use getInnermostRootCauseReason for the reason of the deepest cause.
      */
     public String getRootCauseReason() {
         Error error = error();
@@ -39,6 +45,38 @@
             return null;
         }
         return error.reason();
+    }
+
+    /**
+     * Returns the reason of the innermost root cause, following the first root cause at each
+     * level; falls back to the top-level reason when there are no root causes, and is null when
+     * the response had no error object.
+     */
+    @JsonIgnore
+    public String getInnermostRootCauseReason() {
+        Error error = error();
+        if (error == null) {
+            return null;
+        }
+        return error.innermostRootCause().reason();
+    }
+
+    /**
+     * Returns the distinct reasons of the top-level error and all nested root causes, in the
+     * order they are first met; empty when the response had no error object.
+     */
+    @JsonIgnore
+    public List<String> getAllReasons() {
+        Error error = error();
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        reasons.add(error.reason());
+        for (Error cause : error.flattenRootCauses()) {
+            reasons.add(cause.reason());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
     }
 
     /**
@@ -51,6 +89,15 @@
                 .status(status)
                 .error(Error.builder().type("UNKNOWN").reason(message).resourceId(message).build())
                 .build();
+    }
+
+    /**
+     * Whether the top-level error or any nested root cause has the given type; false when the
+     * response had no error object or the type is null.
+     */
+    public boolean hasErrorType(String type) {
+        Error error = error();
+        return error != null && error.hasType(type);
     }
 
     public static Builder builder() {
@@ -79,7 +126,8 @@
     public abstract static class Error {
         /**
          * Each root cause is itself an Error, so the same builder reads nested entries; null when
-         * the key is missing.
+         * the key is missing. The traversal helpers below treat a missing list like an empty one
+         * and skip null entries.
          */
         @JsonProperty("root_cause")
         @Nullable
@@ -110,6 +158,76 @@
         @JsonProperty("resource.type")
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public abstract String resourceType();
+
+        /**
+         * Returns every nested root cause below this error in depth-first order, each parent before
+         * its own root causes. This error itself is not included; the result is empty, never null,
+         * when there are no root causes.
+         */
+        public List<Error> flattenRootCauses() {
+            List<Error> result = new ArrayList<>();
+            collectRootCauses(this, result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Follows the first non-null root cause at each level until an error without root causes
+         * is reached; returns this error when it has none.
+         */
+        public Error innermostRootCause() {
+            Error current = this;
+            Error next = firstRootCause(current);
+            while (next != null) {
+                current = next;
+                next = firstRootCause(current);
+            }
+            return current;
+        }
+
+        /**
+         * Whether this error or any nested root cause has the given type; a null type never
+         * matches.
+         */
+        public boolean hasType(String wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            if (wanted.equals(type())) {
+                return true;
+            }
+            for (Error cause : flattenRootCauses()) {
+                if (wanted.equals(cause.type())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Error firstRootCause(Error error) {
+            List<Error> causes = error.rootCauses();
+            if (causes == null) {
+                return null;
+            }
+            for (Error cause : causes) {
+                if (cause != null) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+
+        private static void collectRootCauses(Error error, List<Error> result) {
+            List<Error> causes = error.rootCauses();
+            if (causes == null) {
+                return;
+            }
+            for (Error cause : causes) {
+                if (cause != null) {
+                    result.add(cause);
+                    collectRootCauses(cause, result);
+                }
+            }
+        }
 
         public static Builder builder() {
             return Builder.builder();
